Someone who has already accepted the privacy agreement can bring it back with the privacy policy button, but then has no plain way to put it away. The toolbar arrow and the back key leave the whole screen, a second tap on the button does nothing, and the open panel is forgotten if the system recreates the screen. When the agreement is reopened only for rereading, back, the arrow and a second tap should just close it, and it should stay open across recreation. Until the user has agreed, everything should behave as it does today.

The panel serves two purposes here. It is first a question the user has to answer, with an agree and a disagree button, and later a document the user may want to look at again. The stored flag separates the two: agreeing stores false, disagreeing stores true. The navigation code never consults that flag, so a reader who only wants another look is treated like someone who still owes an answer.

The present lines make this concrete. Take a user whose stored value is false and who taps the privacy policy button. The click handler sets `agree_view` to VISIBLE. If they now press the toolbar arrow, the `android.R.id.home` case calls `this.finish()` whatever the panel is doing, so the about screen goes away with the panel. Tapping the button again sets VISIBLE on something already visible, which changes nothing. The one control that hides the panel and keeps the screen is agree, an odd thing to press for terms accepted long ago.

I want a rule for when the panel is merely being reread. The two facts I need already exist: the panel's visibility, and the boolean under `AGREE_KEY`. Visible plus false means reopened after acceptance. Visible plus true, or with nothing stored, means the decision is still pending. I could keep a separate field that the button sets, but agree, disagree and recreation would all have to keep it correct, and it could drift from the preference. Deriving the answer on demand in `isAgreementReopened()` avoids that. I read the preference with a default of true, so a missing value counts as not yet agreed.

On top of that I put one helper, `closeReopenedAgreement()`, which hides the panel and returns true only in the rereading case, and otherwise returns false without touching anything. Each way out can ask it first and fall back to its old action. With the stored value false and the panel open, the arrow now hides the panel and the screen stays; a second press finds it GONE, gets false and finishes as before. With the stored value true, the helper returns false on the first press and the screen finishes straight away.

The arrow needs some care, because the comment there says every item is also passed to the superclass. If I only skipped `finish()` and let the event continue, the support library could still treat it as up navigation, for example when a parent activity is declared in the manifest, and the base class may have its own handling of home. Either could close the screen I have just decided to keep. So that branch returns true at once, which marks the event as handled. The comment has to change as well, since it would otherwise claim something no longer true. The settings item and the ordinary finishing path keep their route.

For the back key I override `onBackPressed()` and call the superclass whenever the helper returns false. Whatever the base class does on back therefore still happens in every other case, including when the user backs out of an unanswered agreement. I do not make back count as disagreeing or agreeing: it stores nothing, and I have no reason to attach a decision to a navigation key.

The privacy policy button becomes a toggle only while rereading. If the helper closes the panel, the handler is done; otherwise it shows the panel as it does now. This matters for the pending case: a tap on the button must not let someone fold away an agreement they have not answered, and because the helper refuses when the flag is true, it cannot. Whether the button can be reached while the panel is up depends on the layout, which still has to be checked, but the behaviour is right in either arrangement.

Recreation is the remaining gap. View visibility is not part of the state Android saves for a view by itself, and `initView` goes by the stored flag, so for a user who agreed the panel most likely comes back hidden after a rotation. I save one boolean in the instance state and set the panel visible in `onRestoreInstanceState`, which the platform calls after creation, so it should run once the base class has finished its setup steps. The preferences file gains nothing, because this is a passing view state and not a decision. If the saved boolean is false or absent, I leave alone whatever the normal setup chose.

I leave the agree and disagree buttons as they are. During a reread, agree still hides the panel and stores false again, which is harmless, and disagree still withdraws consent by storing true and closing the screen. `HomeActivity` opens this activity by class and also calls the static `getVersionName`, and neither use is affected.

A test should pin both sides of the flag. With false stored, open the panel from the button and check that back, the arrow and a second tap each hide it without finishing, and that a further back does finish. With the flag true or absent, check that back and the arrow finish at once and that the button leaves the panel visible. Recreating the activity with the panel reopened should show it again, and recreating it with the panel closed after agreeing should not.

@@ -3,7 +3,9 @@
  * private SharedPreferences. initBeforeSetContent opens the preferences and editor, bindView finds
  * the views, and initView wires the clicks and reads the stored flag, so these must run in that
  * order. Agreeing hides the panel and stores false. Disagreeing stores true and closes the screen,
- * so the panel shows again on the next visit.
+ * so the panel shows again on the next visit. Once agreed, the panel can be reopened just for
+ * reading; back, the toolbar arrow and a second tap on the privacy button then close only the
+ * panel, and it stays open when the activity is recreated.
  */
 package com.quaritra.allbase.view.activity.tools.aboutus;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
      * initBeforeSetContent.
      */
     private final String AGREE_KEY = "Bes_Agree_Key";
+    /**
+     * Key in the saved instance state, not in the preferences: whether the panel was open for
+     * rereading when the activity was torn down.
+     */
+    private final String AGREE_REOPENED_STATE = "agree_reopened";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -124,10 +132,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; every item
-        // is still passed to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home. It closes a reopened agreement
+        // first and otherwise this screen; every item except that first case is still passed to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home://菜单选项
+                if (closeReopenedAgreement()) {
+                    // Handled here, so that no up navigation closes the screen as well.
+                    return true;
+                }
                 this.finish();
                 break;
             case R.id.menu_setting:
@@ -141,7 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_policy:
-                agree_view.setVisibility(View.VISIBLE);
+                // A second tap puts the panel away again, but only once the user has agreed.
+                if (!closeReopenedAgreement()) {
+                    agree_view.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.agree:
                 agree_view.setVisibility(View.GONE);
@@ -165,6 +181,48 @@
         // Removes the BES_SAVE_LOG_NAME preference every time this screen resumes, not only on
         // first creation.
         SPHelper.removePreference(this, "BES_SAVE_LOG_NAME");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeReopenedAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGREE_REOPENED_STATE, isAgreementReopened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView only knows the stored flag and hides the panel for a user who has agreed.
+        if (savedInstanceState.getBoolean(AGREE_REOPENED_STATE, false)) {
+            agree_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the panel is open although the user has already agreed, so only for rereading.
+     */
+    private boolean isAgreementReopened() {
+        return agree_view.getVisibility() == View.VISIBLE
+                && !preferences.getBoolean(AGREE_KEY, true);
+    }
+
+    /**
+     * Hides the panel if it is open only for rereading. Returns false and changes nothing when
+     * the panel is closed or still waits for an answer.
+     */
+    private boolean closeReopenedAgreement() {
+        if (!isAgreementReopened()) {
+            return false;
+        }
+        agree_view.setVisibility(View.GONE);
+        return true;
     }
 
     /**
